Let callers of `processMethods` learn what became of a server response. Today the method returns nothing and logs every exception. A caller therefore cannot tell whether the response was merged into the cached rows, stored as it is, or not stored because something failed, and it may redraw from old data. After the call it should be able to tell these three cases apart and, on success, get the version as a number, with 0 for a response that has none. A failure inside `saveArray` must count as a failure too. Files written, logging and existing calls stay as they are.

`processMethods` takes a method description and a response, and everything it does sits inside one `try`. When anything throws, `q.mex(ex)` receives the exception and the function returns normally. It also returns normally after a merge and after storing the response as it is. The caller gets `Unit` in all three cases, so whatever wants to redraw or ask again after the call has nothing to base that decision on.

There is a second, quieter gap one level down. `saveArray` has its own `catch` that also only calls `q.mex(ex)`. If a write throws in there, `processMethods` does not notice and goes on to write the version file itself. Returning a result from `processMethods` alone would therefore report success for a response whose cache file was never written. `saveArray` has to report its own success as well, and a `Boolean` is enough for that, because its only possible results are that it finished or that it threw.

For `processMethods` a `Boolean` is too coarse. The function has two different successful paths, and the difference matters to a caller: after a merge the cached rows are the old ones with the delta applied, while on the other path the response replaces whatever the cache held. An enum with `MERGED`, `STORED` and `FAILED` names the three cases directly. I nest it in the class, along with the small result type, so that neither name can clash with something else in the package.

The version belongs in the result because the function already computes it. `ver` is an `Int` taken from `partial.ver!!` in one branch, and in the other from the response, with 0 when the value is a JSON null. Outside the function, a caller would have to repeat that null check on the response. On failure I make the version null instead of 0, since 0 already means a stored response without a version, and the two must not look alike.

Letting exceptions out of `processMethods` would also tell callers about failures, but it would break the present contract: a caller that relies on the logging would suddenly have to catch. A callback parameter would change the signature for a synchronous call that can simply return. A return value leaves calls written as plain statements valid. The program holds a single instance, `val specificDataMethods = SpecificDataMethods()` in `q`, and that declaration is not affected either. Kotlin code that passes the function by reference where a `Unit` result is expected should also keep compiling, but such uses are probably rare.

Take a response with `pk` set, `data` as JSON null and `ver` as 7. The condition on `data` is false, so the `else` branch runs and the object is saved unchanged. At present the call yields only `Unit`; with the new lines it yields `STORED` and 7. If `ver` is JSON null as well, the outcome is still `STORED`, and the version in the result is 0. The version file still receives the text "null" in that case, because it is written from `obj.get("ver").toString()`. I leave that alone, since other code may read the file.

Now take a response that lacks `pk`. `obj.get("pk")` throws at the top of the `try`, the exception goes to `q.mex`, and the present function ends as quietly as it does on success. With the new lines the same exception is logged in the same way, and the caller gets `FAILED` with a null version. A `ver` in the `else` branch that is not an `Int` fails the cast and ends the same way.

When `saveArray` returns false, I still let the following `saveText` call for the version file run, exactly as now. Skipping it might well be sensible, but it would change what ends up on disk, and this task is only about reporting. The check of the saved flag therefore comes after that call. If that last write throws, the outcome is `FAILED` even though `saveArray` has already written both files, which is why the description of `FAILED` says only that the cached copy may not match the response.

One limit remains: the result can only reflect failures that arrive as exceptions. If `Utilities.saveText` swallows an I/O error itself, `saveArray` returns true and the outcome is a success. That still has to be checked in `Utilities`, and it would need its own change there.

Tests should pin down each outcome with its version: a delta over an existing cache gives `MERGED` with the response's version, `data` as JSON null gives `STORED`, a null `ver` gives `STORED` with 0, and a missing `pk` gives `FAILED` with null. One more test should make `saveArray` fail on its own, for example with a resource name that `requireInsideDir` rejects, and expect false from it without an exception.

@@ -4,7 +4,8 @@
  * outside that directory. It then reads the cached copy. If both the response and the cache carry
  * data and a version, the response is treated as a delta and merged into the cached rows;
  * otherwise the response is stored as it is. The merged or raw object is then written to a cache
- * file and a version file.
+ * file and a version file, and the caller is told whether the response was merged, stored as it is
+ * or lost to a failure.
  */
 package com.renravik.vrxt.specificDataMethods
 
@@ -16,7 +17,28 @@
 
 class SpecificDataMethods {
 
-    fun processMethods(method: JSONObject, obj: JSONObject) {
+    enum class ProcessOutcome {
+        /** The response was merged as a delta into the cached rows. */
+        MERGED,
+
+        /** The response was stored as it is; this includes a response without data. */
+        STORED,
+
+        /** An exception was logged, so the cached copy may not match the response. */
+        FAILED
+    }
+
+    /**
+     * What processMethods did with one response. ver is the version of the response, or 0 when the
+     * response has none; it is null when the outcome is FAILED.
+     */
+    class ProcessResult(val outcome: ProcessOutcome, val ver: Int?)
+
+    /**
+     * Stores one server response for the given method and returns what became of it. Exceptions
+     * are logged and do not reach the caller, who sees them only as the outcome FAILED.
+     */
+    fun processMethods(method: JSONObject, obj: JSONObject): ProcessResult {
         try {
             val s_method = method.get("method") as String
             val pk = obj.get("pk") as String
@@ -44,6 +66,8 @@
 
             // might do a partial
             val ver: Int
+            val outcome: ProcessOutcome
+            val saved: Boolean
             // The cache is parsed last, so it is only parsed once it is known to be non-empty and
             // not the confirmation marker.
             if (obj.get("data") != null && obj.get("data").toString() != "null" &&
@@ -57,19 +81,25 @@
                 // holds complete data.
                 obj.put("data", partial.rawTable)  // convert to JSArray
                 ver = partial.ver!!
-                q.specificDataMethods.saveArray(ver, resource_name, external_code, pk, obj)
+                outcome = ProcessOutcome.MERGED
+                saved = q.specificDataMethods.saveArray(ver, resource_name, external_code, pk, obj)
             }
             else {
                 // Falls back to version 0 when the response has none.
                 ver = if (obj.get("ver").toString() == "null") 0 else obj.get("ver") as Int
-                q.specificDataMethods.saveArray(ver, resource_name, external_code, pk, obj)
+                outcome = ProcessOutcome.STORED
+                saved = q.specificDataMethods.saveArray(ver, resource_name, external_code, pk, obj)
             }
 
             Utilities.saveText(resource_name + "_ver.rxt", obj.get("ver").toString(), Utilities.resDir + Utilities.fileSeparator + q.def_app)
 
+            // saveArray logs its own exceptions, so its return value is the only sign here that
+            // it failed.
+            if (saved) return ProcessResult(outcome, ver)
         } catch (ex: Exception) {
             q.mex(ex)
         }
+        return ProcessResult(ProcessOutcome.FAILED, null)
     }
 
     fun partialUpdate(obj: JSONObject, localContent: String): indexedTable? {
@@ -92,8 +122,11 @@
     /**
      * Writes the whole object as JSON to the cache file and its "ver" value as text to the version
      * file.
+     *
+     * Returns true when both writes went through without an exception. Otherwise the exception is
+     * logged and the result is false.
      */
-    fun saveArray(ver: Int, resource_name: String, external_code: String?, pk: String, obj2save : JSONObject) {
+    fun saveArray(ver: Int, resource_name: String, external_code: String?, pk: String, obj2save : JSONObject): Boolean {
         try {
             requireInsideDir(resource_name + "_cached.rxt", Utilities.resDir + Utilities.fileSeparator + q.def_app)
             requireInsideDir(resource_name + "_ver.rxt", Utilities.resDir + Utilities.fileSeparator + q.def_app)
@@ -101,8 +134,10 @@
                 obj2save.toString(), Utilities.resDir + Utilities.fileSeparator + q.def_app)
                 Utilities.saveText(resource_name + "_ver.rxt",
                 obj2save.get("ver").toString(), Utilities.resDir + Utilities.fileSeparator + q.def_app)
+            return true
         }
         catch (ex: Exception) { q.mex(ex) }
+        return false
     }
 
     private fun requireInsideDir(fileName: String, dir: String) {
